Table keeps its w, h and rim attributes as raw strings. Every paint re-parses the sizes and compares the rim name over and over. Because of this, a malformed w or h is not caught when the tag is read. Instead it throws in the middle of drawing, on every repaint.

The sizing and rim attributes should be interpreted once, when the table is loaded, and painting should work from the results. A bad w or h should then fail during loading. Layout, insets and borders for valid documents must stay exactly as they are today.

Right now load stores w and h verbatim in widthSpec and heightSpec, and the rim name in rim. paint then does all the interpretation, every time it runs. It checks widthSpec.indexOf('%'), then calls Short.parseShort for a pixel width, or Integer.parseInt on the substring before the '%' for a percentage. It does the same for h in two near-identical branches, one for a Cell parent and one for any other parent. The rim name is compared with "r0", "r1" and "r2" in five separate places. Those places are the inset of left, cursorY, innerWidth and heightLimit, the outer y corner, the inset and insetTotal pair used by the background fill, the bottom inset added to cursorY, and the choice of border type. That is a lot of string work in a routine that runs on every repaint of a small-device form.

The larger problem is where errors surface. A document with w="abc" loads without complaint. Then paint throws a NumberFormatException from Short.parseShort, and it does so on every repaint for as long as the form is shown. Some malformed values never throw at all. A hidden table returns from paint before reaching the parse. A percent h inside a Cell whose heightLimit is not yet positive skips the Integer.parseInt entirely. The comment in load describes this behaviour as intended, but it means the error appears far from the data that caused it.

I want load to do the interpretation. For each size I keep a small kind and a number. The kind is 0 when the attribute is absent, 1 for a percentage and 2 for pixels. That is the same 1/2 convention the row-height distribution in paint already uses when it reads r.heightMode, so anyone reading the two together sees the same meaning. I deliberately avoid the names heightMode and height for the new fields, because Row already uses those and I do not want a Table field that reads like one of them. The fields are widthKind with widthValue, and heightKind with heightValue.

One parsing helper, parseSize, keeps the present parsing exactly. Without a '%' it uses Short.parseShort, so a pixel value outside the short range fails just as it does now. With a '%' it uses Integer.parseInt on the text before the first '%'. Anything after the '%' is ignored, as it is today. For w="150" it returns 150 with kind 2. For w="50%" it returns 50 with kind 1. For w="abc" it throws, but now from load.

A negative pixel width such as w="-5" is why I do not use a sentinel like -1 for "absent". Today -5 is a legal, if odd, fixed width. The separate kind byte keeps it working without clashing with a missing attribute.

For the rim I store two things: a border type and the per-side inset. rimType is 0 for r0, 1 for r1 and 2 for r2, and rimInset is 4 for r0 and 6 for r1 and r2. Any other rim value, or none, leaves rimType at -1 and rimInset at 0. That matches today, where an unknown name matches none of the comparisons, so it gets no inset and no border.

With those two numbers, every rim branch in paint collapses to arithmetic. The first inset becomes left += rimInset, cursorY += rimInset, and innerWidth and a positive heightLimit shrink by rimInset << 1. I keep that block under rimInset > 0 because the old no-rim path never executed width = innerWidth. The outer corner becomes y -= rimInset. The background locals become inset = rimInset and insetTotal = rimInset << 1. I keep those locals so the fill code for every style stays untouched. The bottom inset becomes cursorY += rimInset. The border becomes a single drawBorder call guarded by rimType >= 0. It passes x - rimInset, innerWidth + (rimInset << 1) and rimType as the type.

Checking r1 against the old border call: x - 6, innerWidth + 12 and type 1 are exactly what the old r1 branch passed. For r0 the result is x - 4, innerWidth + 8 and type 0, again identical.

The size handling in paint keeps its shape but reads the stored numbers. For width, a kind of 1 computes (parent.width * widthValue) / 100 and a kind of 2 uses the stored pixels. Both then centre the table in the parent exactly as before, so the centring lines are no longer duplicated. A parent at left 0 with width 200 and w="150" still gives width 150 and originX 25. With w="50%" it gives width 100 and originX 50.

For height, a kind of 2 sets heightLimit and the top regardless of parent, which is what both old branches did for a fixed h. A kind of 1 keeps the split between a Cell parent and any other parent. Outside a cell it uses parent.heightLimit * heightValue / 100. Inside a cell it acts only when parent.heightLimit > 0, and then uses (parent.heightLimit + 2) * heightValue / 100. For a cell with heightLimit 98 and h="40%", that is 100 * 40 / 100 = 40, just as today.

I considered a lighter alternative: keep the strings and cache the parsed numbers on the first paint. That would remove the repeated parsing but keep the late failure, which is half of what is wrong. Parsing in load is also natural because load already parses bc and gap eagerly with Integer.parseInt, so a malformed bc already fails there. Treating w and h the same way makes the attribute handling consistent.

Callers will notice a few changes, all intended. A malformed w or h now throws NumberFormatException out of load instead of out of paint. This now includes the cases that never threw before: a table marked hide, and a percent h inside a cell that had no positive heightLimit. A table with no parent also has its sizes parsed now, where before paint skipped them. An empty w="" or h="" fails in load, since Short.parseShort rejects an empty string just as it did in paint. The fields Row and Cell rely on, such as lineStyle, style, rowStyle, gap and color, are untouched. The fields replaced by the new ones were private, so nothing outside the class can depend on them.

The order of work inside load stays recognisable. rim is now read and resolved before w and h, and the w and h parse happens where the old code merely stored the strings. If both w and h are malformed, the error reported is for w, matching the order paint used. I also have to update both comments that promise the old behaviour: the header's note that paint parses on every call, and load's note that malformed values fail during paint rather than during load. Otherwise they would describe something that no longer happens.

A test should pin down the layout numbers, not just the absence of errors. That means w="150" and w="50%" in a 200-wide parent at left 0 giving originX 25 and 50, and a percent h inside a Cell with heightLimit 98 giving 40. It should check that a Cell with heightLimit 0 leaves the table's heightLimit alone, and that rims r0, r1 and r2 produce insets of 4, 6 and 6 with border types 0, 1 and 2. It should check that an unknown rim such as r3 produces neither inset nor border, and that w="abc" throws from load even on a hidden table.

@@ -3,8 +3,8 @@
  * inset and gives each child row a heightLimit. It then fills the background, paints the rows down
  * the Bounds cursor separated by gap, records the table height and draws the rim. Row reads gap,
  * color, style, rowStyle and lineStyle while painting, so load must set them before paint.
- * findAdjacent finds the next actionable item up or down a column. load keeps the raw w and h
- * strings, which paint parses on every call.
+ * findAdjacent finds the next actionable item up or down a column. load parses w, h and rim once,
+ * so paint works from numbers and a malformed w or h is reported while the tag is read.
  */
 package unnamed;
 
@@ -18,15 +18,28 @@
 	/** The border style (h1 default) */
 	String lineStyle;
 	
-	private String widthSpec;
-	private String heightSpec;
+	/** How w is given: 0 absent, 1 percent of the parent width, 2 pixels */
+	private byte widthKind = 0;
+	
+	/** The number given by w, in pixels or percent according to widthKind */
+	private int widthValue = 0;
+	
+	/** How h is given: 0 absent, 1 percent of the parent heightLimit, 2 pixels */
+	private byte heightKind = 0;
+	
+	/** The number given by h, in pixels or percent according to heightKind */
+	private int heightValue = 0;
+	
 	private short height = 0;
 	
 	/** Gap between rows and between cells */
 	public int gap = 0;
 	
-	/** Rim style: r0, r1 or r2 */
-	private String rim;
+	/** Border type from rim: 0 for r0, 1 for r1, 2 for r2, -1 for no or an unknown rim */
+	private byte rimType = -1;
+	
+	/** Rim inset on each side in pixels: 4 for r0, 6 for r1 and r2, 0 otherwise */
+	private int rimInset = 0;
 	
 	/** background style */
 	public String style;
@@ -50,23 +63,19 @@
 		if(!visible) return p;
 		// width, height
 		if(parent != null) {
-			if(widthSpec != null) {
-				if(widthSpec.indexOf('%') < 0) {
-					// A fixed width is centred in the parent: parent left 0 and width 200 with w
-					// "150" give originX 25.
-					width = Short.parseShort(widthSpec);
-					innerWidth = width;
-					originX = (short) (parent.left + ((parent.width - width) / 2));
-					left = originX;
+			if(widthKind != 0) {
+				// A fixed width is centred in the parent: parent left 0 and width 200 with w "150"
+				// give originX 25. A percent width is taken of the parent width: "50%" of 200 is
+				// 100, centred at originX 50.
+				if(widthKind == 1) {
+					width = (short) ((parent.width * widthValue) / 100);
 				}
 				else {
-					// A percent width is taken of the parent width: "50%" of 200 is 100, centred
-					// at originX 50.
-					width = (short) ((parent.width * Integer.parseInt(widthSpec.substring(0, widthSpec.indexOf('%')))) / 100);
-					innerWidth = width;
-					originX = (short) (parent.left + ((parent.width - width) / 2));
-					left = originX;
-				}
+					width = (short) widthValue;
+				}
+				innerWidth = width;
+				originX = (short) (parent.left + ((parent.width - width) / 2));
+				left = originX;
 			}
 			else {
 				width = parent.width;
@@ -76,50 +85,35 @@
 			}
 			// Outside a cell, a percent height is taken of the parent's heightLimit; whenever a
 			// height is set, the table's top becomes the parent's top.
-			if(heightSpec != null && !(parent instanceof Cell)) {
-				if(heightSpec.indexOf('%') < 0) {
-					heightLimit = Short.parseShort(heightSpec);
+			if(heightKind == 2) {
+				heightLimit = (short) heightValue;
+				originY = parent.top;
+				top = originY;
+			}
+			else if(heightKind == 1) {
+				if(!(parent instanceof Cell)) {
+					heightLimit = (short) ((parent.heightLimit * heightValue) / 100);
 					originY = parent.top;
 					top = originY;
 				}
-				else {
-					heightLimit = (short) ((parent.heightLimit * Integer.parseInt(heightSpec.substring(0, heightSpec.indexOf('%')))) / 100);
+				else if(parent.heightLimit > 0) {
+					// Inside a cell, a percent height is computed only once the cell has a
+					// positive heightLimit, and 2 pixels are added to that limit first.
+					heightLimit = (short) (((parent.heightLimit + 2) * heightValue) / 100);
 					originY = parent.top;
 					top = originY;
 				}
 			}
-			else if(heightSpec != null && parent instanceof Cell) {
-				if(heightSpec.indexOf('%') < 0) {
-					heightLimit = Short.parseShort(heightSpec);
-					originY = parent.top;
-					top = originY;
-				}
-				else {
-					// Inside a cell, a percent height is computed only once the cell has a
-					// positive heightLimit, and 2 pixels are added to that limit first.
-					if(parent.heightLimit > 0) {
-						heightLimit = (short) (((parent.heightLimit + 2) * Integer.parseInt(heightSpec.substring(0, heightSpec.indexOf('%')))) / 100);
-						originY = parent.top;
-						top = originY;
-					}
-				}
-			}
-		}
-		// Rim r0 insets the content by 4 pixels on each side and r1 or r2 by 6. This moves left
-		// and the cursor, and shrinks the width and a positive heightLimit by twice the inset.
-		if(rim != null && rim.equals("r0")) {
-			left += 4;
-			p.cursorY += 4;
-			innerWidth -= 8;
+		}
+		// The rim insets the content by rimInset pixels on each side: 4 for r0, 6 for r1 or r2.
+		// This moves left and the cursor, and shrinks the width and a positive heightLimit by
+		// twice the inset.
+		if(rimInset > 0) {
+			left += rimInset;
+			p.cursorY += rimInset;
+			innerWidth -= rimInset << 1;
 			width = innerWidth;
-			if(heightLimit > 0) heightLimit -= 8;
-		}
-		else if(rim != null && (rim.equals("r1") || rim.equals("r2"))) {
-			left += 6;
-			p.cursorY += 6;
-			innerWidth -= 12;
-			width = innerWidth;
-			if(heightLimit > 0) heightLimit -= 12;
+			if(heightLimit > 0) heightLimit -= rimInset << 1;
 		}
 		p.cursorX = left;
 		
@@ -136,12 +130,7 @@
 		int y = p.cursorY;
 		// x and y mark the outer top-left corner of the rim, used for the background and the
 		// border.
-		if(rim != null && rim.equals("r0")) {
-			y -= 4;
-		}
-		else if(rim != null && (rim.equals("r1") || rim.equals("r2"))) {
-			y -= 6;
-		}
+		y -= rimInset;
 		p.rowHeight = 0;
 		
 		// Distribute the height
@@ -191,16 +180,8 @@
 			if(rowHeight[i] > 0) getChild(i).heightLimit = (short) rowHeight[i];
 		}
 		// end height distribution
-		int inset = 0;
-		int insetTotal = 0;
-		if(rim != null && rim.equals("r0")) {
-			inset = 4;
-			insetTotal = 8;
-		}
-		else if(rim != null && (rim.equals("r1") || rim.equals("r2"))) {
-			inset = 6;
-			insetTotal = 12;
-		}
+		int inset = rimInset;
+		int insetTotal = rimInset << 1;
 		
 		// The background is filled only when gap is 0, and it uses the height measured at the end
 		// of the previous paint, which is 0 before the first paint. With a gap, Row passes color
@@ -282,12 +263,7 @@
 			usedHeight += getChild(i).heightLimit;
 			if(i < childCount - 1) usedHeight += gap;
 		}
-		if(rim != null && rim.equals("r0")) {
-			p.cursorY += 4;
-		}
-		else if(rim != null && (rim.equals("r1") || rim.equals("r2"))) {
-			p.cursorY += 6;
-		}
+		p.cursorY += rimInset;
 		// height runs from the rim top to below the bottom inset; inside a cell it is raised to
 		// the cell's heightLimit plus 2 if smaller.
 		height = (short) (p.cursorY - y);
@@ -298,14 +274,8 @@
 		}
 		// draw the rim around the table
 		if(p.cursorY - y > 1) {
-			if(rim != null && rim.equals("r0")) {
-				Painter.drawBorder(g, x - 4, y, innerWidth + 8, height, 0);
-			}
-			else if(rim != null && rim.equals("r1")) {
-				Painter.drawBorder(g, x - 6, y, innerWidth + 12, height, 1);
-			}
-			else if(rim != null && rim.equals("r2")) {
-				Painter.drawBorder(g, x - 6, y, innerWidth + 12, height, 2);
+			if(rimType >= 0) {
+				Painter.drawBorder(g, x - rimInset, y, innerWidth + (rimInset << 1), height, rimType);
 			}
 			if(((Widget)parent).indexOf(this) != ((Widget)parent).childCount - 1 && !(parent instanceof Cell)) {
 				p.cursorY += 3;
@@ -370,19 +340,52 @@
 		return parent.findAdjacent(this, direction);
 	}
 	
+	/**
+	 * Reads the number of a w or h value: pixels as a short, or the digits before '%'.
+	 * @return the pixels or the percentage
+	 */
+	private static int parseSize(String spec) {
+		int percent = spec.indexOf('%');
+		if(percent < 0) {
+			return Short.parseShort(spec);
+		}
+		return Integer.parseInt(spec.substring(0, percent));
+	}
+	
 	public final void load(XmlParser a) {
 		elementName = a.getName();
-		// w, h and rim are kept as raw strings and parsed during paint, so a malformed w or h
-		// fails there rather than here; ln defaults to h1.
+		// w, h and rim are parsed here once, so a malformed w or h throws a NumberFormatException
+		// while the tag is read, even for a hidden table; ln defaults to h1.
 		lineStyle = a.getAttributeValue(null, "ln");
 		if(lineStyle == null) {
 			lineStyle = "h1";
 		}
-		rim = a.getAttributeValue(null, "rim");
-		String value = a.getAttributeValue(null, "w");
-		widthSpec = value;
+		String value = a.getAttributeValue(null, "rim");
+		// An unknown rim keeps rimType -1 and rimInset 0: no inset and no border.
+		if(value != null) {
+			if(value.equals("r0")) {
+				rimType = 0;
+				rimInset = 4;
+			}
+			else if(value.equals("r1")) {
+				rimType = 1;
+				rimInset = 6;
+			}
+			else if(value.equals("r2")) {
+				rimType = 2;
+				rimInset = 6;
+			}
+		}
+		value = a.getAttributeValue(null, "w");
+		if(value != null) {
+			widthValue = parseSize(value);
+			widthKind = (byte) (value.indexOf('%') < 0 ? 2 : 1);
+		}
 		value = a.getAttributeValue(null, "h");
-		heightSpec = value;
+		if(value != null) {
+			heightValue = parseSize(value);
+			heightKind = (byte) (value.indexOf('%') < 0 ? 2 : 1);
+		}
 		value = a.getAttributeValue(null, "lnum");
 		if(value != null) {
 			Integer.parseInt(value);
